Job records hold a creation time, a last-update time and an update count, but the times can only be set and read as 12-character text. Code that creates or changes a job has to build that text itself, raise the count and watch its eight-digit limit. We want job records to accept and return both times as dates, and to mark themselves as created or updated at a given date in one step. The count should restart at 0 after 99999999. Stored text that is no valid time should read as no date. Existing accessors, check-mode rules and JSON must stay unchanged.

The job base record carries three audit values: `newYmdhm`, `lstYmdhm` and `updCnt`. The two timestamps are plain strings whose only rule, in check mode, is a length of exactly 12 characters. The getters hand the same string back. Nothing here connects that text to an actual point in time, so the layout is knowledge each caller has to bring along.

The same goes for the count. `setUpdCnt(int)` judges the number it is given, but the step from one update to the next is left outside. Code that changes a job record must read the count, add one, format the current time and call two setters. Five job record classes extend this one, so every rule left to callers probably gets repeated for several kinds of record.

The natural home for these rules is the base class, because it already owns the fields, their lengths and the check mode. I want two layers: date-typed access to each timestamp, and two operations that stamp a record as created or as updated. The stamps are what callers mostly need, while the date accessors cover sorting, comparing and display.

I could overload `setNewYmdhm` and `setLstYmdhm` with a `Date` parameter, but then a call passing a literal null would no longer compile, since both overloads would fit. It would also give JSON binding two competing setters for one property. Separate names, `setNewYmdhmByDate` and `setLstYmdhmByDate`, avoid both problems. Changing the fields themselves to `Date` is out of the question: they are public, and the stored text form has to stay as it is.

The new date setters only convert and then call the existing string setters. That keeps the documented rules in one place: with check mode on, a null date becomes null text and is rejected with `OutOfRangeException`; with it off, the null flag is set. A year beyond 9999 formats to 13 characters, so check mode rejects it by length without any extra test.

For the layout I take `yyyyMMddHHmm`, which fills the 12 characters exactly with a four-digit year down to the minute. That is an inference from the length and the field names, so it still has to be checked against whatever writes these columns today. For 5 March 2024, 09:07 local time, a caller must currently produce "202403050907" by hand before calling `setLstYmdhm`. With the new method it passes the `Date` and the same text is stored.

The formatter needs some care. `SimpleDateFormat` is not safe to share between threads, so I build one per conversion rather than keep a static instance; stamping a record is rare enough for that not to matter. I also fix the locale to `Locale.US`. With the platform default, some locales select a non-Gregorian calendar, and the year written would then be wrong for this text. The time zone stays the JVM default, because the text carries no zone of its own.

Reading back is where bad data shows up. Check mode looks at length only, and with check mode off any text is stored, so a date getter cannot assume that it will find a timestamp. I require twelve digits first and then parse with leniency off. Without the digit test, `SimpleDateFormat` would accept text that is a character short, and a lenient parse would quietly roll an impossible day into the next month. So "202402300000" gives null instead of 1 March, and "2024030509" gives null as well.

Returning null for unreadable text, rather than throwing, fits getters that declare no exception and already answer null for a flagged field. It does merge two cases, but a caller who needs to tell them apart still has the string getter, which returns the raw text. One narrow consequence is that a local time skipped by a daylight-saving change does not parse strictly and also reads as null.

For the count, the limit is currently written as `count >= 100000000`. Moving on to the next value needs the same limit, so I give it a name, `MAX_UPDCNT`, set to 99999999, and the check becomes `count > MAX_UPDCNT`. For whole numbers the two conditions are identical: 99999999 passes and 100000000 is rejected, as before.

What happens at the limit is a real choice. A caller adding one to 99999999 today gets 100000000, which check mode rejects and which is otherwise stored with nine digits. Throwing would mean that the record can never be stamped again, and holding at the maximum would make two successive updates look alike to anything that compares counts. Restarting at 0 keeps the value within eight digits and always different from the one before. A negative count, which can be stored while check mode is off, also goes to 0. In the ordinary case 41 becomes 42, and a flagged count, which `getUpdCnt` reports as 0, becomes 1.

Order matters inside the stamps. `stampUpdated` sets the timestamp before the count, so a null date in check mode throws while the count is still untouched. `stampCreated` formats once and gives both timestamps the same text, so they cannot straddle a minute, and then sets the count to 0. With check mode off, a null date flags the timestamps and the count is still set or raised; that follows from the existing null rule, and I see no reason to add a second one.

These records probably go through Jackson, since `JsonIgnore` is already imported, so new getters would show up as extra properties. I mark both date getters with it, and Jackson then drops the matching setters from the property too. The stamp methods do not have bean names and the helpers are private. No instance field is added, so the serialized form does not move, and code that only reads `getJobId` and `getJobNm`, as the master deletion does, is unaffected. The class comment should mention the new access, including the null for unreadable text.

A test needs a small concrete subclass and should pin a round trip of a date on a whole minute, the loss of seconds on any other date, and null for month 13, for 30 February and for short text. For the stamps it should cover 0 after creation, 41 to 42, 99999999 to 0, and an unchanged count when check mode rejects a null date. It is also worth serializing a record and confirming that the two date properties are absent, and running one conversion under a default locale with a different calendar.

@@ -4,8 +4,15 @@
  * With check mode on, setters reject null and out-of-range values with OutOfRangeException; with
  * it off, a null argument sets the field's null flag and any other value is stored unchecked.
  * Getters return null for flagged strings and 0 for a flagged count.
+ * Both timestamps can also be set and read as dates; text that is no valid timestamp reads as a
+ * null date. The stamp methods fill timestamps and count together on creation or update.
  */
 package vic.jft.db.info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -18,6 +25,10 @@
 	 * Exactly 12 characters in check mode, for both timestamps.
 	 */
 	public static final int LEN_NEWYMDHM = 12;
+	/**
+	 * Layout used when either timestamp is converted from or to a date.
+	 */
+	private static final String PTN_YMDHM = "yyyyMMddHHmm";
 	public String newYmdhm = null;
 	public void setNewYmdhm(String str) throws OutOfRangeException {
 		if (isCheck()) {			
@@ -32,6 +43,19 @@
 	public String getNewYmdhm() {
 		if (isNull("newYmdhm")) return null;
 		return newYmdhm;
+	}
+	/**
+	 * Stores the date as text, to the minute; a null date is handled like null text.
+	 */
+	public void setNewYmdhmByDate(Date date) throws OutOfRangeException {
+		setNewYmdhm(dateToYmdhm(date));
+	}
+	/**
+	 * Null if the field is flagged or its text is no valid timestamp.
+	 */
+	@JsonIgnore
+	public Date getNewYmdhmByDate() {
+		return ymdhmToDate(getNewYmdhm());
 	}
 	public static final int LEN_LSTYMDHM = 12;
 	public String lstYmdhm = null;
@@ -49,14 +73,25 @@
 		if (isNull("lstYmdhm")) return null;
 		return lstYmdhm;
 	}
+	/**
+	 * Same rules as the date access to the creation timestamp.
+	 */
+	public void setLstYmdhmByDate(Date date) throws OutOfRangeException {
+		setLstYmdhm(dateToYmdhm(date));
+	}
+	@JsonIgnore
+	public Date getLstYmdhmByDate() {
+		return ymdhmToDate(getLstYmdhm());
+	}
 	public static final int LEN_UPDCNT = 8;
+	public static final int MAX_UPDCNT = 99999999;
 	public int updCnt;
 	/**
 	 * Check mode accepts 0 to 99999999, matching the eight digits of LEN_UPDCNT.
 	 */
 	public void setUpdCnt(int count) throws OutOfRangeException {
 		if (isCheck()) {			
-			if (count < 0 || count >= 100000000) throw new OutOfRangeException(this, "UPDCNT");
+			if (count < 0 || count > MAX_UPDCNT) throw new OutOfRangeException(this, "UPDCNT");
 		}
 		setNull("updCnt", false); updCnt = count;
 	}
@@ -83,6 +118,15 @@
     	if (isNull("updCnt")) return null;
     	return Integer.toString(updCnt);
     }
+	/**
+	 * The count after one more update. Past MAX_UPDCNT it starts again at 0, so it always fits
+	 * LEN_UPDCNT and always differs from the count before.
+	 */
+	private int nextUpdCnt() {
+		int count = getUpdCnt();
+		if (count < 0 || count >= MAX_UPDCNT) return 0;
+		return count + 1;
+	}
 	public static final int LEN_JOBID = 12;
 	public String jobId = null;
 	/**
@@ -125,4 +169,42 @@
 		if (isNull("jobNm")) return null;
 		return jobNm;
 	}
+	/**
+	 * Marks the record as created at the date: both timestamps take it and the count becomes 0.
+	 */
+	public void stampCreated(Date date) throws OutOfRangeException {
+		String ymdhm = dateToYmdhm(date);
+		setNewYmdhm(ymdhm);
+		setLstYmdhm(ymdhm);
+		setUpdCnt(0);
+	}
+	/**
+	 * Marks the record as updated at the date and moves the count on. The timestamp goes first, so
+	 * a date rejected in check mode leaves the count as it was.
+	 */
+	public void stampUpdated(Date date) throws OutOfRangeException {
+		setLstYmdhm(dateToYmdhm(date));
+		setUpdCnt(nextUpdCnt());
+	}
+	/**
+	 * A new formatter per call, as SimpleDateFormat is not thread-safe. The fixed locale keeps the
+	 * Gregorian calendar whatever the platform default is.
+	 */
+	private static SimpleDateFormat ymdhmFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PTN_YMDHM, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static String dateToYmdhm(Date date) {
+		if (date == null) return null;
+		return ymdhmFormat().format(date);
+	}
+	private static Date ymdhmToDate(String ymdhm) {
+		if (ymdhm == null || !ymdhm.matches("[0-9]{12}")) return null;
+		try {
+			return ymdhmFormat().parse(ymdhm);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
